The clock-order checks in GreetingSamples read the wall clock three times each: one saved reading, a fresh one for the "went back" test and another fresh one for the "stood still" test. The message printed can therefore depend on readings that disagree with each other. For example, a clock that is equal on the first test and set back before the second still prints "time still moving forward". Each check should compare one earlier reading with one later reading and print the message that matches those two values. The order rule should also be testable without changing the system clock.

The three clock-order methods, checkTimeMoves, checkTimeStill and compareClockOrder, have identical bodies. Each stores one reading in `then`. The first branch then calls System.currentTimeMillis() again and compares that value with `then`. If that fails, the else-if calls it a third time and tests for equality. Only when both fresh reads miss does the method print the forward message. So the branch chosen depends on two separate readings, and nothing makes them agree.

The Javadoc on checkTimeMoves already describes this. It says the equal branch needs "the third read to still match then". The equal message does not mean "the second reading equalled the first". It means "the second reading was not below it, and a third reading happened to equal it". That is not what "Time stood still!" claims.

A concrete case shows the problem. Say the reads return 4000, 4000, 4001. The second read is not below 4000, so the first branch fails. The third read is 4001, which is not equal to 4000, so the method prints "Ok, time still moving forward". Yet between the first two reads the clock did not move at all. A worse sequence is 4000, 4000, 3999, where the clock is set back after the second read. The backward test sees 4000 and fails. The equality test sees 3999 and fails. The method then prints the forward message even though the clock has just gone backwards. Whatever the printed message says about the clock, it does not reflect any single comparison.

The cause is that the later reading is never stored. Every condition calls the clock on its own. The fix is to read the clock exactly twice, once as `then` and once as `now`, and choose the message only from those two longs. Then the three branches are mutually exclusive and cover every case for one pair of values: `now < then`, `now == then`, or `now > then`.

I also want the order rule itself to live in one place. The same seven-line decision appears three times, and any fix applied to one copy and missed in another would bring back the inconsistency. I will add a package-private static method, describeClockOrder(long then, long now). It returns one of the three existing message strings, and each of the three check methods will print its result. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same texts.

There are other ways to do this. The simplest is to introduce a `now` local in each method and keep the if/else chains inline. That fixes the bug but keeps three copies of the decision. It also leaves the rule testable only by controlling the wall clock, which a unit test cannot do. Another option is to inject a java.time.Clock. That would need new state or a new parameter on the check methods, and this class deliberately has no fields and its check methods take no arguments. Passing two plain longs to a pure static function is the smallest shape that makes the rule testable. It also needs no imports beyond what is already there.

I also consider folding checkTimeMoves, checkTimeStill and compareClockOrder into a single method, since they now differ only in name. I will not. Other code in the program may call any of them by name, so all three keep their signatures and stay void, package-private, instance methods. Only their bodies shrink to two reads and a print.

The helper is static because it touches nothing on the instance, in keeping with the class comment's promise of stateless helpers. I keep it package-private rather than private so that a test in the same package can call it directly. It returns a String instead of printing so the test can assert on the value rather than capture System.out. I place it right after compareClockOrder so the three callers and the rule sit close together.

Edge cases are simple because the helper only compares and never subtracts. With then at Long.MAX_VALUE and now at Long.MIN_VALUE, `now < then` holds and the backward message comes back, with no overflow to worry about. Negative readings, as from a clock set before the epoch, compare the same way. Equal values at any magnitude give the stood-still message. The three conditions are exhaustive for longs, so the final else is only ever reached with `now > then`.

One behaviour does shift, and it is the point of the work. The equal message now appears whenever the two back-to-back reads fall in the same millisecond. On a fast machine that is likely the common result, where before it needed a third read to land in that same millisecond as well. Take the earlier case of reads 4000 then 4000. Under the present lines the output depends on a third read: 4000 gives "Time stood still!" and 4001 gives the forward message. Under the new lines the pair (4000, 4000) always prints "Time stood still!". The pair (4000, 4001) prints "Ok, time still moving forward", and (4000, 3999) prints "Time travelling, woo hoo!". Anyone who depended on the forward message appearing most of the time will see the stood-still message more often. Now the output matches what the clock actually did.

The comments need to follow. The class comment currently says only that the clock-order checks "print one of three messages". I will say that they read the clock twice and choose the message from those two readings. The statement that the class has no fields stays true, since the helper adds a method, not a field. The Javadoc on checkTimeMoves talks about a third read and would become false, so I will rewrite it. It will say that the method takes two readings back to back, what each message needs, and that every test looks at the same second reading. I keep its existing example of then 4000 and a later 4001 giving the forward message, because that still holds. checkTimeStill and compareClockOrder have no Javadoc today. I will give each a short one that points to the same two-reading rule, so a reader of either does not have to go find checkTimeMoves.

The other members of the class are unrelated to clock order and stay as they are. That covers the Hello printers, the Date-returning methods, the wrapped-exception throwers and the counting loops.

A test should pin down the helper directly with fixed values. (4000, 3999) must return the travelling message, (4000, 4000) the stood-still message, and (4000, 4001) the forward message. It should also cover one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no arithmetic is involved. For the three check methods, a test can only confirm that each prints exactly one of the three strings and returns normally, since the real clock drives them.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static methods that print Hello, methods that return a Date for the
  * current moment, methods that always fail with a wrapped checked exception, clock-order checks
- * that print one of three messages, and loops that count a local to ten. The class has no fields,
- * so no call depends on an earlier one.
+ * that read the clock twice and print one of three messages chosen from those two readings, and
+ * loops that count a local to ten. The class has no fields, so no call depends on an earlier one.
  */
 package com.torsano.album.ui.preview;
 
@@ -25,20 +25,16 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one clock reading, then calls currentTimeMillis again for each test. The backward
-     * branch needs the wall clock to be set back between reads. The equal branch needs the third
-     * read to still match then. Any later tick, say then 4000 and third read 4001, gives the
-     * forward message.
+     * Takes two clock readings back to back and prints the message for their order. The backward
+     * message needs the wall clock to be set back between the reads, the equal message needs both
+     * reads to fall in the same millisecond, and any later tick, say then 4000 and now 4001, gives
+     * the forward message. Every test looks at the same second reading, so the branches cannot
+     * disagree about what the clock said.
      */
     void checkTimeMoves() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(then, now));
     }
     /**
      * Returns a new Date captured at the call, with millisecond precision.
@@ -46,15 +42,14 @@
     Date dateNow() {
         return new Date();
     }
+    /**
+     * Same two-reading check as checkTimeMoves: one earlier and one later reading decide the
+     * message.
+     */
     void checkTimeStill() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(then, now));
     }
     Date timeMarker() {
         return new Date();
@@ -80,14 +75,27 @@
     Date currentInstant() {
         return new Date();
     }
+    /**
+     * Same two-reading check as checkTimeMoves: one earlier and one later reading decide the
+     * message.
+     */
     void compareClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(then, now));
+    }
+    /**
+     * Names the order of two clock readings taken in that sequence: a later reading below the
+     * earlier one means the clock went back, an equal one means no tick passed between them, and
+     * anything above means time moved on. Only compares, so any pair of longs is safe.
+     */
+    static String describeClockOrder(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date snapshotDate() {
